The registry view's reader is only checked against the environment and global levels. The instance level is checked only through the menu view, never against the script output. Nothing checks that the reader reads the registry afresh. A variable that db2set has removed could still show as a row, and no test would notice. The reader tests should also pin the instance tag against the script's `[i]` lines. They should show that a variable assigned an empty value no longer appears in the reader's rows. Any registry changes they make must still be undone when an assertion fails.

Today readerLabelsEachLevel puts DB2CODEPAGE into env_list and rebuilds the expected rows from the REG script output. Each `[x] NAME=value` line becomes NAME, value and a level chosen from the tag. The test asserts two anchors on the rebuilt list before comparing it with the reader's rows. The anchors are DB2CODEPAGE at Environment and DB2INSTDEF at Global. The `[i]` branch of the tag mapping, which gives "Instance", has no anchor. If the registry has no instance-level variable when the test runs, that branch is never exercised. The final assertEquals would pass even if the reader mislabelled instance variables.

The instance level is checked only in viewShowsTheRegistrySortsAndSaves, through the menu-opened table. That test proves the table shows a DB2ACCOUNT row tagged Instance. It does not compare that row with what the script says, and it runs the reader through the window rather than directly.

So the first part of the work is to give the reader test an instance-level variable of its own. Inside the existing try, I run a plain `db2set DB2ACCOUNT=` with a value built as "LEVEL" plus the last five digits of nanoTime. This matches the view test's habit, so no row can be left over from an earlier run. Then I assert that the rebuilt expected list contains DB2ACCOUNT, that value, and Instance, next to the two existing anchors. The assertEquals against the reader stays as it is. Because the expected list now holds an `[i]` row, that comparison checks the instance label end to end. For example, with a value of LEVEL4711, the script should print `[i] DB2ACCOUNT=LEVEL4711`. The expected list gets DB2ACCOUNT, LEVEL4711, Instance, and the reader must produce that same row in the same position.

The db2set call goes inside the try rather than before it. That way the finally block covers it together with the env_list entry. The finally block removes DB2CODEPAGE as before and then assigns DB2ACCOUNT an empty value. That is the same way the view test clears it, so a failed assertion does not leave DB2ACCOUNT in the registry for later tests.

The second part is a new case. It runs the reader directly twice, once after setting DB2ACCOUNT and once after clearing it. The first read must contain the Instance row with the fresh value. The second read must contain no row at all whose name is DB2ACCOUNT. I check the name column rather than the exact triple. A stale row with a changed level or value would otherwise slip past a `contains` check of the old triple. This pins down that the reader does not keep rows from an earlier run. That could plausibly happen, because the view is reopened and its launcher may keep state. With value GONE123, the first read holds DB2ACCOUNT, GONE123, Instance. Under a correct reader the second read holds no DB2ACCOUNT row. Under a caching reader it would still hold the GONE123 row, and the new assertFalse would fail. The new test also clears DB2ACCOUNT in a finally block, so an early failure between the two reads still restores the registry.

I considered folding the removal check into viewShowsTheRegistrySortsAndSaves by reopening the view after its finally block. Opening through the menu adds the launcher race that aViewOpenedAgainWaitsForItsTable already deals with. Calling ViewScreen.read keeps the check about the reader alone. I also considered splitting the script lines with a limit of two instead of -1, so that values containing an equals sign survive. That would change an existing expectation rather than add one, and DB2ACCOUNT values here never contain one, so I leave the split alone.

Nothing that other files rely on changes. SETUP and DB keep their names and values, and the db tests keep selecting the same entry. The new assertion needs assertFalse, imported statically next to the existing assertEquals and assertTrue.

The header comment lists the shared state the tests change. It still names exactly DB2ACCOUNT and DB2CODEPAGE, so that sentence stays true. I extend the description of the reader checks to mention setting and removing a variable. The class Javadoc's summary gains the removed-variable rule. The readerLabelsEachLevel Javadoc now says that a plain db2set lands at the instance level.

@@ -2,13 +2,15 @@
  * Drives the registry view through ViewScreen. Each test first selects the shared setup entry and
  * database, creating the database if it is absent. It then either opens the view as the menu does
  * and checks its table, its sorting and its saved report, or runs the view's reader directly and
- * compares its rows with rows rebuilt from getConfig.sh REG output. The tests change shared state
+ * compares its rows with rows rebuilt from getConfig.sh REG output, also before and after a
+ * registry variable is set and removed again. The tests change shared state
  * (the registry variable DB2ACCOUNT and the env_list entry DB2CODEPAGE) and restore it in finally
  * blocks, so a failed assertion does not carry it into later tests.
  */
 package dbAdmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 
 /**
  * Admin > View registry: the instance's registry variables (getConfig.sh REG, `db2set -all`) in a
- * sortable table, saved to RegInfo_<INST>_<DB>.rep; and the reader's rule for the level tags.
+ * sortable table, saved to RegInfo_<INST>_<DB>.rep; the reader's rule for the level tags; and that a
+ * variable removed from the registry leaves the reader's rows.
  */
 public class ViewRegistryTest {
   /**
@@ -118,13 +121,16 @@
 
   /**
    * Each `[x] NAME=value` line of the script becomes the row NAME, value, level of x; a variable
-   * set in the program's environment is at the environment level.
+   * set in the program's environment is at the environment level, one set by a plain db2set at the
+   * instance level.
    */
   @Test
   public void readerLabelsEachLevel() throws Exception {
     ViewScreen.select(SETUP, DB, true);
+    String value = "LEVEL" + System.nanoTime() % 100000;
     Edm.envList().__setitem__("DB2CODEPAGE", Py.newString("1208"));
     try {
+      Edm.sh("db2set DB2ACCOUNT=" + value);
       List<List<String>> expected = new ArrayList<>();
       for (String line : ViewScreen.script("REG").split("\n")) {
         String[] tagged = line.trim().split(" ", 2);
@@ -135,9 +141,33 @@
       }
       assertTrue(expected.toString(), expected.contains(Arrays.asList("DB2CODEPAGE", "1208", "Environment")));
       assertTrue(expected.toString(), expected.contains(Arrays.asList("DB2INSTDEF", "db2inst1", "Global")));
+      assertTrue(expected.toString(), expected.contains(Arrays.asList("DB2ACCOUNT", value, "Instance")));
       assertEquals(expected, ViewScreen.rows(ViewScreen.read("viewRegistry", "viewReg_Proc")));
     } finally {
       Edm.envList().__delitem__("DB2CODEPAGE");
+      Edm.sh("db2set DB2ACCOUNT=");
+    }
+  }
+
+  /**
+   * The reader reads the registry afresh on each run: a variable set with db2set appears as a row,
+   * and once it is assigned an empty value again, no row of that name is left.
+   */
+  @Test
+  public void readerDropsARemovedVariable() throws Exception {
+    ViewScreen.select(SETUP, DB, true);
+    String value = "GONE" + System.nanoTime() % 100000;
+    try {
+      Edm.sh("db2set DB2ACCOUNT=" + value);
+      List<List<String>> rows = ViewScreen.rows(ViewScreen.read("viewRegistry", "viewReg_Proc"));
+      assertTrue(rows.toString(), rows.contains(Arrays.asList("DB2ACCOUNT", value, "Instance")));
+      Edm.sh("db2set DB2ACCOUNT=");
+      rows = ViewScreen.rows(ViewScreen.read("viewRegistry", "viewReg_Proc"));
+      for (List<String> row : rows) {
+        assertFalse(rows.toString(), row.get(0).equals("DB2ACCOUNT"));
+      }
+    } finally {
+      Edm.sh("db2set DB2ACCOUNT=");
     }
   }
 }
